A listener that registers another listener from inside its own onStateChanged breaks the dispatch. The loop over the listener list fails with a ConcurrentModificationException, and the listeners after it never hear about the state change. The list also stays locked while listener code runs, so a slow listener blocks any other thread that is adding one.

Adding a listener should be safe at any time, including during a callback. Everyone registered when a state is sent should still receive it, in the same order. A listener added partway through should start with the next state. States 1 and 2 keep their meaning.

Both observer callbacks do the same thing with a different number. They take the lock on the listener list, iterate over the live list with a for-each loop, and call onStateChanged on each element, passing 1 from onSuccess and 2 from onFailure. The comment in onSuccess explains the intent: holding the lock for the whole loop keeps another thread's addDispatcher from changing the list mid-iteration. That holds for other threads, but it says nothing about the thread that is running the loop.

Java monitors are reentrant. If a listener calls addDispatcher from inside onStateChanged, it is already on the thread that owns the lock, so the synchronized block in addDispatcher lets it straight in and the ArrayList grows underneath the active iterator. The next call to the iterator's next() then sees a changed modification count and throws ConcurrentModificationException. The lock cannot prevent this, because the conflict is within one thread.

Take a list holding A and B, where A adds a new listener C when it receives state 1. Today A gets 1, the list grows to three, and the iterator throws before B is called, so B misses the state and the exception leaves onSuccess. Being last in the list does not help either: with only A registered, the iterator's cursor is 1 and the size has become 2, so hasNext() returns true and next() throws. Since register() is posted to the main handler and lifecycle callbacks normally arrive on the main thread, the exception probably takes the app down.

The second weakness has the same cause. Calling foreign code with the lock held means a thread that wants to add a listener waits until every onStateChanged has returned. If a listener in turn waits for that thread, neither can proceed. So I want the lock to protect only the list, not the calls made to its members.

The fix is to copy the list while holding the lock and then walk the copy after releasing it. With the same A and B, the copy is A, B; A gets 1 and adds C to the live list, B gets 1, and the loop ends normally. When state 2 follows, the fresh copy is A, B, C and all three receive it. In the single-listener case, A gets 1 and the loop finishes, with C waiting for the next state. Order is preserved because the copy constructor keeps list order.

I considered an index-based loop over the live list, but that would deliver the current state to listeners added midway and would still hold the lock during callbacks. Turning the field into a CopyOnWriteArrayList would also fix the iteration, but the list is exposed as an ArrayList through getDispatchers(), and other code may depend on that type. A local copy leaves the exposed type alone and costs one small allocation per lifecycle transition, which is negligible. Because the two callbacks differ only in the integer, I put the copy and the loop in one private static method that takes the state, so the locking rule lives in a single place.

Some behaviour does shift. Listeners no longer run with the list's lock held, so any listener that relied on it for mutual exclusion would lose that; this seems unlikely, but it is worth checking. If something takes a listener out of the exposed list during a dispatch, that listener can still receive the state already being sent. Two dispatches could overlap only if the callbacks came from different threads, which the process lifecycle probably never does. An exception thrown by a listener still stops the loop and propagates, and I leave that alone. The class description and the comment about holding the lock for the whole loop both become wrong, so they have to change too, and addDispatcher should state what a caller may expect during a callback.

A test should drive the observer's onSuccess with two listeners, the first of which adds a third, and assert that both original listeners get 1, the third gets nothing yet, and a following onFailure gives 2 to all three in order. A second test should have a listener start a thread that calls addDispatcher and wait for it with a timeout, showing that the add completes while the callback is still running.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of ForegroundListener objects and forwards process lifecycle callbacks
  * to them as integer states. register() attaches lifecycleObserver to the ProcessLifecycleOwner
  * lifecycle. The observer's onSuccess sends state 1 to every listener, and its onFailure sends
- * state 2. The listener list is the shared state, and both adding and dispatching lock on the list
- * itself.
+ * state 2. The listener list is the shared state. Adding locks on the list itself, and dispatching
+ * locks on it only to copy it, then calls the listeners with the lock released.
  */
 package unnamed;
 
@@ -21,24 +21,12 @@
     public static final AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(new ResultCallback5() {
         @Override
         public void onSuccess() {
-            // Holding the list's lock for the whole loop stops another thread's addDispatcher from
-            // changing the list mid-iteration.
-            synchronized (AppForegroundManager.getDispatchers()) {
-                for (ForegroundListener foregroundListener : AppForegroundManager.getDispatchers()) {
-                    foregroundListener.onStateChanged(1);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            AppForegroundManager.dispatchState(1);
         }
 
         @Override
         public void onFailure() {
-            synchronized (AppForegroundManager.getDispatchers()) {
-                for (ForegroundListener foregroundListener : AppForegroundManager.getDispatchers()) {
-                    foregroundListener.onStateChanged(2);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            AppForegroundManager.dispatchState(2);
         }
     });
 
@@ -51,6 +39,10 @@
         return dispatchers;
     }
 
+    /**
+     * May be called from any thread, including from inside a listener's onStateChanged. A listener
+     * added while a state is being sent receives the next state, not the current one.
+     */
     public final void addDispatcher(ForegroundListener dispatcher) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         ArrayList<ForegroundListener> arrayList = dispatchers;
@@ -65,6 +57,22 @@
     }
 
     /**
+     * Sends the state to the listeners registered at this moment, in the order they were added.
+     */
+    private static void dispatchState(int state) {
+        ArrayList<ForegroundListener> listeners;
+        // The lock is reentrant, so it cannot stop a listener from adding another one on this same
+        // thread. Iterating over a copy keeps such an add from breaking the loop, and no listener
+        // code runs while the lock is held.
+        synchronized (dispatchers) {
+            listeners = new ArrayList<>(dispatchers);
+        }
+        for (ForegroundListener foregroundListener : listeners) {
+            foregroundListener.onStateChanged(state);
+        }
+    }
+
+    /**
      * Listeners receive no states until this has been called.
      */
     public final void register() {
